The sensor list for a heat pump zone can show the wrong data. If the zone changes while the heat pump stays the same, the new zone's name appears above the previous zone's sensors, and updates keep arriving for the previous zone. A refresh that fails is not handled at all, and the screen state cannot say whether the sensors are still being refreshed, current, or left over after a failure. Each zone should show and refresh its own sensors, a failed refresh should keep the last known list, and the state should report which situation applies.

viewState keeps the sensors in a mutableStateOf inside a remember with no keys, and fills it from a LaunchedEffect keyed only on heatpump. The derived SensorList is rebuilt for a new zenvoVel, because that remember does list zenvoVel as a key. The three pieces therefore disagree about what happens when the zone changes: the name and primary sensor code follow the new zone, while the list and its collection do not.

Take a zone named Hall with seed sensors [B], reached from a zone named Kitchen on the same heat pump. Kitchen started with [A] and the account API has since emitted [A, C]. Under the present lines the result for Hall is a SensorList with zoneName Hall, Hall's own primarySensorCode, and sensors [A, C]. The effect does not restart, because heatpump is unchanged, so the next emission for Kitchen also lands under Hall's name. The seed [B] is never used.

This only happens if viewState runs at the same place in the composition for both zones. The sensor list screen builds its view model with factory.create(heatpump, zenvoVel), so a different zone probably arrives there as a new view model instance. Whether navigation reuses that position still has to be checked. The existing zenvoVel key on the derivation already assumes the zone can change, so the list and the collection should honour the same assumption.

The second gap is failure. fetchZoneRates(...).collectLatest runs directly in the LaunchedEffect with nothing around it, so an exception from the request escapes the effect's coroutine and is not turned into screen state. Even without an exception, a SensorList that still holds the seed looks the same as one that holds fetched data, because there is no field for the difference.

I want the list and its status to live in one holder, SensorRefresh, instead of two separate states. A fetched list and UP_TO_DATE then always arrive in the same write, and no recomposition can see the new list with the old status. The holder starts as the zone's own sensors plus REFRESHING, so the list is still filled before the first emission, as it is today.

For the keys of that holder I choose heatpump.id and zenvoVel.code instead of the whole zenvoVel. A new instance of the same zone, perhaps with a changed name, should not throw away a list that was already fetched and fall back to a seed. The name and the primary code still update in that case, because the derivation stays keyed on zenvoVel. Only a different zone or heat pump gets a new holder.

The effect is keyed on heatpump and on the holder itself. When the zone changes, a new holder appears, the old collection is cancelled, and a new one starts with the new code. The old coroutine only has a reference to the old holder, so it cannot write into the new zone's list. The derivation needs the holder as a key too: without it, an equal zenvoVel on a different heat pump would keep reading the replaced holder.

With the new lines, the Hall example gives zoneName Hall, sensors [B] and REFRESHING on the first pass. When the API then emits [B, D], the result is [B, D] with UP_TO_DATE. For a failure, take a zone seeded with [A] whose request throws an IOException before emitting anything. Today the exception leaves the effect. Afterwards the state is [A] with FAILED, and if [A, C] had been emitted before the exception, it is [A, C] with FAILED.

I use the catch operator rather than a try block around the collection. A try block would also catch the cancellation that occurs when the screen closes or the zone changes, and would have to rethrow it, whereas catch leaves cancellation of the collecting coroutine alone. The request goes inside a flow builder with emitAll, so an exception thrown by the fetchZoneRates call itself takes the same path as one thrown during collection. An Error is rethrown, because it points to a defect and not to a failed refresh.

Two smaller cases need a decision. If the flow ends without emitting a list, the status would stay REFRESHING forever, so a collection that finishes in that state is marked FAILED. If heatpump is replaced by another object with the same id, the effect restarts but the holder is kept. For that reason the refresh begins by setting REFRESHING while leaving the sensors in place. On the first run that write stores an equal value, which causes no recomposition.

I leave out automatic retries and a retry event. The number of attempts and the delay between them would be a policy that nothing in this code suggests. A new ViewEvent would reach navigationStateActionHandler, which probably branches over the existing events, so that belongs in a change that covers both sides. After a failure, entering the screen again starts a fresh collection.

For the same reason I put the status on SensorList and do not add a loading or error variant to ViewStateModels. A new variant could break an exhaustive when in the screen, and it would also hide sensors that are still useful. The new refreshStatus property comes last and has a default value, so code that constructs a SensorList with the four present arguments still compiles. What a caller does notice is that the first state now carries REFRESHING, so a comparison against a four-argument SensorList no longer matches until a list has been fetched. The screen ignores the status until it is taught to display it.

Tests should drive viewState with a fake account API whose flows are controlled per zone code. They should pin that switching from Kitchen to Hall shows [B] at once and that a late Kitchen emission changes nothing. They should also pin that a new instance of the same zone keeps the fetched list. For failures, the cases are an exception before the first emission, an exception after one, a throw from the call itself, and a flow that completes empty. Each should end in FAILED with the last list intact. Finally, cancelling the composition must not produce FAILED.

@@ -2,8 +2,8 @@
  * Builds the sensor list screen state for one heat pump zone in Compose. viewState merges three
  * sources: the zone's own name and primary sensor code, a sensor list refreshed from the account
  * API, and a navigation target that navigationStateActionHandler derives from incoming events. A
- * change in the sensors or the target yields a new SensorList. The nested factory takes the API
- * once and lets each caller supply the heat pump and zone.
+ * change in the sensors, their refresh status or the target yields a new SensorList. The nested
+ * factory takes the API once and lets each caller supply the heat pump and zone.
  */
 package app.heatpump.sensor
 
@@ -23,7 +23,10 @@
 import heatpump.model.HeatpumpZenvoVel
 import heatpump.model.ZigbeeSensor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class HeatpumpSensorListViewModel(
     private val heatpump: HeatpumpController,
@@ -41,7 +44,8 @@
             val zoneName: String,
             val sensors: List<ZigbeeSensor>,
             val primarySensorCode: String?,
-            val navigationState: NavigationState?
+            val navigationState: NavigationState?,
+            val refreshStatus: RefreshStatus = RefreshStatus.UP_TO_DATE
         ) : ViewStateModels
     }
 
@@ -53,34 +57,43 @@
     }
 
 
+    /**
+     * Tells whether the listed sensors are being refreshed, are the latest from the account API, or
+     * are the last known ones after a failed refresh.
+     */
+    enum class RefreshStatus { REFRESHING, UP_TO_DATE, FAILED }
+
+    // One value for both, so that a list and its status always change together.
+    private data class SensorRefresh(
+        val sensors: List<ZigbeeSensor>,
+        val status: RefreshStatus
+    )
+
     @Composable
     override fun viewState(events: Flow<ViewEvent>): ViewStateModels {
         // A plain value, re-read on each recomposition; an edit tap makes it non-null and a
         // completed navigation sets it back to null.
         val navigationState = navigationStateActionHandler(heatpump, zenvoVel, events)
-        // Seeded from the zone's own sensors, so the list is filled before the first emission. It
-        // is not reset when zenvoVel changes.
-        val sensors = remember { mutableStateOf(zenvoVel.sensors) }
+        // Seeded from the zone's own sensors, so the list is filled before the first emission.
+        // Another heat pump or zone gets a new holder with its own seed, while a new instance of
+        // the same zone keeps the list already fetched.
+        val sensorRefresh = remember(heatpump.id, zenvoVel.code) {
+            mutableStateOf(SensorRefresh(zenvoVel.sensors, RefreshStatus.REFRESHING))
+        }
 
-        // Keeps the sensor list in sync with the repository
-        LaunchedEffect(heatpump) {
-            heatpumpConfigurationRepository.fetchZoneRates(
-                heatpump.accountNumber,
-                heatpump.id,
-                zenvoVel.code
-            ).collectLatest {
-                // Each emitted list replaces the shown sensors, and collectLatest drops an older
-                // emission's handling once a newer one arrives.
-                sensors.value = it
-            }
+        // Keeps the sensor list in sync with the repository. A new holder restarts the collection,
+        // so the previous zone's emissions never reach the new zone's list.
+        LaunchedEffect(heatpump, sensorRefresh) {
+            refreshSensors(sensorRefresh)
         }
 
         // The remember is keyed on navigationState because it is a plain value, not state, so a
-        // new target must rebuild the derivation; sensors.value, read inside createViewState, is
-        // tracked by derivedStateOf and updates the result without a rebuild.
-        val viewStateModel by remember(zenvoVel, navigationState) {
+        // new target must rebuild the derivation, and so must a new holder; sensorRefresh.value,
+        // read inside createViewState, is tracked by derivedStateOf and updates the result without
+        // a rebuild.
+        val viewStateModel by remember(zenvoVel, navigationState, sensorRefresh) {
             derivedStateOf {
-                createViewState(sensors, navigationState)
+                createViewState(sensorRefresh, navigationState)
             }
         }
 
@@ -88,18 +101,50 @@
     }
 
     /**
-     * Takes the holder rather than the list so that sensors.value is read inside derivedStateOf
-     * and therefore tracked.
+     * Writes every list the account API emits into the holder. If the refresh fails or ends without
+     * a list, the holder keeps its last sensors and is marked FAILED.
+     */
+    private suspend fun refreshSensors(sensorRefresh: MutableState<SensorRefresh>) {
+        sensorRefresh.markAs(RefreshStatus.REFRESHING)
+        // The call sits inside the flow so that catch also sees what the call itself throws.
+        flow {
+            emitAll(
+                heatpumpConfigurationRepository.fetchZoneRates(
+                    heatpump.accountNumber,
+                    heatpump.id,
+                    zenvoVel.code
+                )
+            )
+        }.catch { cause ->
+            // An Error is a defect rather than a failed refresh, so it still propagates.
+            if (cause !is Exception) throw cause
+            sensorRefresh.markAs(RefreshStatus.FAILED)
+        }.collectLatest { sensors ->
+            sensorRefresh.value = SensorRefresh(sensors, RefreshStatus.UP_TO_DATE)
+        }
+        if (sensorRefresh.value.status == RefreshStatus.REFRESHING) {
+            sensorRefresh.markAs(RefreshStatus.FAILED)
+        }
+    }
+
+    private fun MutableState<SensorRefresh>.markAs(status: RefreshStatus) {
+        value = value.copy(status = status)
+    }
+
+    /**
+     * Takes the holder rather than its content so that sensorRefresh.value is read inside
+     * derivedStateOf and therefore tracked.
      */
     private fun createViewState(
-        sensors: MutableState<List<ZigbeeSensor>>,
+        sensorRefresh: MutableState<SensorRefresh>,
         navigationState: NavigationState?
     ): ViewStateModels.SensorList {
         return ViewStateModels.SensorList(
             zenvoVel.name,
-            sensors.value,
+            sensorRefresh.value.sensors,
             zenvoVel.primarySensorCode,
-            navigationState
+            navigationState,
+            sensorRefresh.value.status
         )
     }
 
